The discoverable countdown is only drawn as a pie on the disc button, so someone using a screen reader cannot tell how long the device stays discoverable. During the countdown the button should describe the seconds left. Afterwards it should go back to its usual description.

Today the worker thread sends message 2 with the angle in arg1 and 0 in arg2. The handler redraws the pie into progressBitmap and invalidates discView, and nothing else about the view changes. The content description the button had before the countdown stays as it is the whole time. The remaining time is therefore only available to someone who can see the pie. The toast in message 1 states the full duration once, but nothing states it again later.

The thread already knows the time left, millis - elapsed, when it builds each message 2. arg2 is unused, so the remaining whole seconds fit there and no new message type is needed. I round up with (millis - elapsed + 999) / 1000, so the count never reads 0 while the device is still discoverable. The description text comes from the same R.string.msgDiscov format that the toast already fills with an int. Because of that, no new resource is needed, and the wording matches what the user heard at the start.

The view's original description has to come back when the countdown ends. Setting it to null would discard whatever the layout defined. So in message 1, before initBitmaps, I save it in a new savedDescription field, and in message 4 I restore it. Message 4 can arrive twice, first from interrupt and then from the end of run. The restore therefore goes inside the existing progressBitmap != null block, which runs only once. An interrupt that arrives before run starts finds progressBitmap null. Nothing was changed in that case, so skipping the restore is correct. Message 2 already does nothing when progressBitmap is null, so a failed initBitmaps leaves the description untouched. After the layout is rebuilt, findDiscView picks up a fresh view, and the next message 2 updates it.

Example: with seconds = 120 and elapsed = 30000, arg1 stays 90 as before, and arg2 goes from 0 to (90000 + 999) / 1000 = 90. With elapsed = 30500, arg2 is still 90 (90499 / 1000), and arg2 drops to 89 only at elapsed = 31000. A test should check that the description reads with 90 after such a frame, and that it returns to the saved value after message 4 even when message 4 arrives twice.

@@ -44,6 +44,8 @@
         public Bitmap discBitmap;
         public Paint arcPaint;
         public NegotActivity activity;
+        /** The button's own description, put back when the countdown ends. */
+        public CharSequence savedDescription;
         public ProgressHandler(NegotActivity activity) { 
             super(Looper.getMainLooper());
             this.activity = activity;
@@ -102,6 +104,7 @@
                             activity.getResources().getString(R.string.msgDiscov, seconds), 
                             Toast.LENGTH_SHORT);
                         toast.show();
+                        savedDescription = discView.getContentDescription();
                         initBitmaps();
                         break;
                     }
@@ -116,6 +119,9 @@
                             // uncovered.
                             canvas.drawArc(arcBounds, 270 + degrees, 360 - degrees, true, arcPaint);
                             discView.postInvalidate();
+                            // Spoken feedback gets the seconds left, which arrive in arg2.
+                            discView.setContentDescription(activity.getResources().getString(
+                                R.string.msgDiscov, msg.arg2));
                         }
                         break;
                     }
@@ -124,7 +130,11 @@
                         discView.setEnabled(true);
                         // The null check lets a second message 4, from interrupt and then from the
                         // end of run, pass without recycling twice.
-                        if (progressBitmap != null) { progressBitmap.recycle(); progressBitmap = null; }
+                        if (progressBitmap != null) {
+                            progressBitmap.recycle();
+                            progressBitmap = null;
+                            discView.setContentDescription(savedDescription);
+                        }
                         arcPaint = null;
                         break;
                     }
@@ -157,7 +167,9 @@
                 if (elapsed >= millis) break;
                 // The angle grows linearly: with seconds = 120, after 30000 ms it is 360 * 30000 /
                 // 120000 = 90.
-                Message.obtain(handler, 2, 360 * elapsed / millis, 0).sendToTarget();
+                // Seconds left are rounded up, so the count never reads 0 before the deadline.
+                int remaining = (millis - elapsed + 999) / 1000;
+                Message.obtain(handler, 2, 360 * elapsed / millis, remaining).sendToTarget();
                 // Sleeps at most 1.8 s between frames and no longer than the time left, so the
                 // last wait ends at the deadline.
                 Thread.sleep(Math.min(millis - elapsed, 1800));
